Each time a location fix arrives it overwrites the location stored in SingletonApp and is broadcast as is. A coarse network fix that comes in seconds after a precise GPS fix therefore replaces it, which shifts the map position and reorders the distance-sorted spot list. getLastKnownLocation has a related problem: it always returns the cached GPS fix when there is one, even if that fix is hours old and a fresh network fix exists.

Both paths should keep the better of two fixes, judged by how recent and how accurate each one is. Every fix should still trigger a broadcast, but the broadcast should carry the best location known so far.

Today the listener's onLocationChanged stores every incoming Location with SingletonApp.INSTANCE.setLocation and then broadcasts that same object under LOCATION with action ACTION_GPS. It never looks at what is already stored. getLastKnownLocation reads the GPS provider's cached fix and asks the network provider only when GPS returns null. Freshness and accuracy play no part in either method. The most recent callback wins in one case, and GPS always wins in the other.

This matters because the stored location drives everything downstream. The static getDistance reads SingletonApp.INSTANCE.getLocation() to compute each spot's distance, and sortArrayByDistance orders the list from those distances. The AR screen seeds SingletonApp with getLastKnownLocation and then calls getLocation. So a poor cached value or a poor live fix goes straight into what the user sees.

Two concrete cases show the problem. In the first, the stored fix comes from GPS at time T with an accuracy of 10 m, and a network fix arrives at T plus 30 seconds with an accuracy of 1500 m. The present listener replaces the stored location with the 1500 m fix and broadcasts it. In the second, the GPS provider's cached fix is ten minutes old and the network provider has one from a few seconds ago. The present getLastKnownLocation returns the ten-minute-old GPS fix because it is non-null.

I want one comparison that both places use: given a candidate fix and the current best, decide whether the candidate should replace it. The rules are the usual recency-and-accuracy ones:
- A null candidate never wins, and any candidate beats a null current location.
- A candidate more than two minutes newer wins regardless of accuracy.
- A candidate more than two minutes older loses regardless of accuracy.
- Inside that window, a more accurate candidate wins, and a newer candidate that is no less accurate wins.
- A newer candidate that is somewhat less accurate wins only when it comes from the same provider and its radius is worse by at most 200 m.

The two thresholds become private constants next to TIME_OUT. The window is 2 * 60 * 1000 ms, which is 120000, and the accuracy allowance is 200 m. Both are named so the rule reads clearly and can be tuned in one place.

The same-provider clause covers a device that is moving. Suppose GPS reports 8 m at T and 20 m at T plus 5 seconds. The second fix is less accurate, but it is the same sensor reporting the user's new position. Rejecting it would freeze the marker for up to two minutes. The accuracy delta here is 12, which is within the allowance, and both providers are GPS, so the newer fix is accepted. The 1500 m network fix from the first case has a delta of 1490 and comes from a different provider, so it is rejected.

One trap is Location.getAccuracy. It returns 0.0 when the fix carries no accuracy, and a plain comparison would treat such a fix as the most precise possible. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. A fix with no stated radius then counts as the least accurate. If both fixes lack accuracy, the delta is MAX_VALUE minus MAX_VALUE, which is 0, so the decision falls back to recency. I keep the delta as a float instead of casting to int, so the MAX_VALUE case cannot overflow. Provider names are compared with a null-safe helper, because getProvider can in principle be null.

For time I use Location.getTime, the wall-clock time of the fix. That is the field both the live fixes and the cached last-known fixes carry, and the comparison only needs their relative age. I considered elapsed-realtime timestamps. I do not use them because the rest of this class relies on nothing newer than what it already calls, and wall-clock time is good enough for a two-minute window.

In the listener, the question is what happens to a rejected fix. Dropping the broadcast would change how often receivers hear from the class. It would also interact badly with stopListener: with the default of true, the listener unregisters after the first callback, and a receiver waiting for ACTION_GPS would then never hear anything. So every callback still sends exactly one broadcast and still honours stopListener. The only difference is the payload. The extra carries whichever location is stored after the comparison, either the new fix or the one kept. Receivers that read SingletonApp instead of the extra still see the same location the broadcast carries, and the comment above onLocationChanged says so. The doc on the stopListener field gains a note that the listener still stops after a first fix that turns out to be rejected.

For getLastKnownLocation, both cached fixes are now read up front. The network fix is returned only when the comparison prefers it over the GPS fix; otherwise the GPS fix is returned, which may be null. Tracing the edges:
- Both null: the null candidate loses, and the result is null as before.
- GPS null, network present: any candidate beats null, so the network fix is returned, as before.
- GPS present, network null: the null candidate loses, so GPS is returned, as before.
- Both present: the heuristic decides. In the second example, the network fix is 600000 ms newer than the GPS fix. That exceeds 120000, so the network fix is now returned instead of the stale GPS one.

Reading the network provider unconditionally is a small change of its own, since it used to be read only when GPS had nothing. getLocation already requests NETWORK_PROVIDER whenever Wi-Fi is on, or GPS is off and the device is online, without checking that the provider exists. The rest of the code probably assumes every target device has it.

I considered filtering inside getLocation by registering both providers and letting the comparison pick. With stopListener true, the first network fix would unregister everything before GPS could improve on it. That would change behaviour more than intended, so provider selection in getLocation stays as it is. The filtering applies only to what the listener stores and broadcasts.

No public name changes. ACTION_GPS, LOCATION, TIME_OUT, getLastKnownLocation and the listener contract keep their signatures, and the new helpers and constants are private static. The file's own comments need updating where they would become false: the header that says each fix is stored and broadcast, the TIME_OUT note that updates are not filtered, the comment above onLocationChanged, and the Spanish doc and inline comment on getLastKnownLocation. The Spanish doc stays in Spanish, in keeping with the original.

A test should pin down the comparison with fixed timestamps and accuracies. The cases are:
- A null candidate, and a null current location.
- Exactly 120000 ms newer: not strictly greater, so the accuracy rules apply. At 120001 ms it wins outright.
- Equal time and equal accuracy: not newer, so it loses.
- Same provider, newer, worse by 200 m: wins.
- Same provider, newer, worse by 201 m: loses.
- Newer and worse by 50 m but from a different provider: loses.
- A candidate without accuracy against one that has it: loses.

For the listener, a test with a stored precise GPS fix should feed in a recent coarse network fix. It should check that SingletonApp still holds the GPS fix, that the broadcast extra is that GPS fix, and that with stopListener true the updates are removed anyway.

@@ -1,11 +1,13 @@
 /*
- * Requests location fixes from the Android LocationManager and delivers each fix by storing it in
- * SingletonApp and broadcasting an Intent with action ACTION_GPS that carries the Location under
- * the LOCATION extra. The constructor caches whether GPS is enabled and whether Wi-Fi is on.
- * getLocation uses those flags to pick the network or GPS provider and registers a listener, which
- * stopLocation later unregisters. Static helpers map POI category ids to icon drawables and sort
- * SingletonApp's spot list by distance from the stored location, so that location must be set
- * before sorting.
+ * Requests location fixes from the Android LocationManager. Each fix is compared with the location
+ * already stored in SingletonApp and only replaces it when it is judged better (clearly newer, or
+ * about as recent and at least as accurate); either way an Intent with action ACTION_GPS is
+ * broadcast that carries the best location known so far under the LOCATION extra. The constructor
+ * caches whether GPS is enabled and whether Wi-Fi is on. getLocation uses those flags to pick the
+ * network or GPS provider and registers a listener, which stopLocation later unregisters.
+ * getLastKnownLocation applies the same comparison to the cached GPS and network fixes. Static
+ * helpers map POI category ids to icon drawables and sort SingletonApp's spot list by distance
+ * from the stored location, so that location must be set before sorting.
  */
 package cat.bcn.lesbarcelones.cat.bcn.lesbarcelones.Utils;
 
@@ -33,12 +35,24 @@
     public static final String LOCATION = "location";
     /**
      * Minimum time between updates in milliseconds, passed as minTime to requestLocationUpdates;
-     * the minimum distance passed with it is 0, so updates are not filtered by movement.
+     * the minimum distance passed with it is 0, so updates are not filtered by movement. They are
+     * filtered by quality in the listener instead, see isBetterLocation.
      */
     public static final long TIME_OUT = 1000;
     /**
-     * When true the listener unregisters itself after the first fix; the constructor sets it to
-     * true and getLocation(Context, boolean) overwrites it.
+     * A fix more than this many milliseconds newer than the current best one always wins, and one
+     * more than this many milliseconds older always loses, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider as the current best one is still accepted when its
+     * accuracy radius is worse by at most this many metres, so a moving device keeps updating.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /**
+     * When true the listener unregisters itself after the first fix, whether or not that fix
+     * replaces the stored location; the constructor sets it to true and
+     * getLocation(Context, boolean) overwrites it.
      */
     private boolean stopListener;
     /**
@@ -113,13 +127,19 @@
                 public void onProviderDisabled(String provider) {
                 }
 
-                // The singleton is updated before the broadcast, so a receiver that reads
-                // SingletonApp sees this fix; the broadcast goes through the context passed to
-                // getLocation, not the constructor's.
+                // A fix only replaces the stored location when isBetterLocation prefers it, so a
+                // coarse network fix cannot overwrite a recent precise one. Every fix still sends
+                // one broadcast, carrying the location that is stored afterwards, so a receiver
+                // that reads SingletonApp sees the same fix; the broadcast goes through the
+                // context passed to getLocation, not the constructor's.
                 public void onLocationChanged(Location location) {
-                    SingletonApp.INSTANCE.setLocation(location);
+                    Location best = SingletonApp.INSTANCE.getLocation();
+                    if (isBetterLocation(location, best)) {
+                        SingletonApp.INSTANCE.setLocation(location);
+                        best = location;
+                    }
                     Intent i = new Intent(ACTION_GPS);
-                    i.putExtra(LOCATION, location);
+                    i.putExtra(LOCATION, best);
                     context.sendBroadcast(i);
                     if (stopListener) {
                         stopLocation();
@@ -139,16 +159,18 @@
 
 
     /**
-     * Obtenemos la última ubicación conocida del GPS; si no hay, la última obtenida por la red.
+     * Obtenemos la última ubicación conocida del GPS y de la red, y devolvemos la mejor de las dos.
      */
     public Location getLastKnownLocation() {
-        // The GPS fix is preferred even when it is older than the network one; the result is null
-        // when neither provider has a cached fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        // Both cached fixes are compared with isBetterLocation, so a stale GPS fix no longer hides
+        // a fresher network one; the GPS fix is kept whenever the comparison does not favour the
+        // network fix, and the result is null when neither provider has a cached fix.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isBetterLocation(networkLocation, gpsLocation)) {
+            return networkLocation;
+        }
+        return gpsLocation;
     }
 
     /**
@@ -332,4 +354,52 @@
                 SingletonApp.INSTANCE.getLocation().getLongitude(), latitud, longitud, results);
         return Math.round(results[0]);
     }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A null fix never wins and any
+     * fix beats a null current one. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one more
+     * than that older loses; otherwise a more accurate fix wins, a newer one that is no less
+     * accurate wins, and a newer one from the same provider wins when it is less accurate by at
+     * most SIGNIFICANT_ACCURACY_LOSS metres.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = getAccuracy(location) - getAccuracy(currentBestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0; it is treated as the least accurate instead, so it
+     * cannot beat a fix that does state its radius.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
